A statistics result carries one calendar and its periods, but there is no supported way to bring two results for the same calendar together. Callers have to copy period entries across by hand, which easily mixes calendars, repeats periods or alters a list that belongs to someone else.

Please let one result absorb another. Results whose calendars contradict each other should be refused and left untouched, and callers should be able to ask beforehand. Values missing on the receiving side should be filled in, equal periods kept once, and no list passed in earlier altered. JSON and XML output must keep its shape.

The class holds one statistics result: a current period label, two calendar strings and a list of periods. Everything it offers for changing that state works on a single property at a time. setCalendarName assigns the name, setPeriods assigns the list, and the fluent periods method does the same assignment and returns the object. Nothing treats the result as a whole, so nothing relates the periods of one result to the calendar they were measured against.

That matters as soon as a caller has two results for the same calendar. The parser fills calendarControlm, calendarName and currentPeriod on a fresh object and adds periods to it, so each result arrives complete and separate. To combine two of them, a caller must fetch both lists, deal with either being null, add one to the other and remember to compare the calendars first. The last step is the easy one to forget, and the outcome is a result that labels one calendar's periods with another calendar's name.

The periods list adds a second trap. The comment on the fluent periods method says the caller's list reference is stored as given, with no copy, and the setter also assigns directly. Adding to the list returned by getPeriods therefore changes whatever list the caller handed in, and it fails outright if that list is unmodifiable. Any combining operation that appends in place would inherit both problems.

I want a fluent merge method that takes another Statistics, changes this one and returns it, in keeping with the chaining methods the class already has. The alternative is a static method that builds a third object, but then every combination leaves behind an intermediate result, and it reads differently from the rest of the class. Mutating the receiver also suits a caller who starts with an empty Statistics and folds several results into it.

The calendar rule needs care. Plain equality on both strings would be strict, but it would refuse to merge anything into a new Statistics, since both its calendar fields are null. I treat a null field as not stated: it agrees with any value and is filled from the other side during the merge. Two fields disagree only when both are set and differ. Because the missing value is filled in, a third result is then checked against the calendar learned from the second.

I expose that rule as matchesCalendar, so a caller grouping results can ask first instead of catching an exception. It takes an argument, so Jackson does not read it as a property getter, and the JAXB accessor type on the class is FIELD, so methods without annotations do not contribute to the XML either. The same holds for merge. The serialized property set remains the four existing fields.

When the calendars contradict each other, merge throws IllegalArgumentException before it assigns anything. Silently ignoring the other result would hide lost periods, and returning a flag would break chaining. Checking first means a refused merge leaves the receiver as it was. The message gives both calendars as control and name pairs, which is what someone needs to see which inputs were mixed up.

For currentPeriod I do not compare at all. Two results for one calendar can reasonably be taken at different moments, so a difference there is no contradiction. The receiver's value wins when it is set, and otherwise the other's is taken. I do not try to select the later label, because it is a plain String here and nothing in this class fixes a format that would make ordering safe.

For the periods I build a new ArrayList, copy the receiver's entries first, then append each entry of the other result that is not already contained. Order matters: the remote run code looks at the first entry's run information, so the receiver's first period has to stay first. Since the new list replaces the old reference, neither a list passed in earlier nor the other result's list is altered. The period objects themselves are shared between the two results, which the method comment says.

Take a receiver with calendarControlm "ctmA", calendarName "WORKDAYS", a null currentPeriod and periods p1 and p2, and another result with "ctmA", a null calendarName, currentPeriod "202405" and periods p2 and p3. Today the obvious route, adding the second list to the first, yields p1, p2, p2, p3, leaves currentPeriod null and alters whichever list the receiver was given. With merge the receiver ends with "WORKDAYS", "202405" and p1, p2, p3, in a list of its own.

Now change the other result's calendarControlm to "ctmB" and its calendarName to "WORKDAYS". Copying the list today succeeds without complaint, and the periods of ctmB sit under ctmA. With the new check, matchesCalendar returns false, and merge throws with the text "Cannot merge statistics of calendar ctmA/WORKDAYS with statistics of calendar ctmB/WORKDAYS". The receiver's fields and list remain as they were.

A few edges follow from this. If the other result has a null or empty list, the receiver's reference is kept as it is, so a null list stays null and NON_NULL still leaves it out of the JSON, instead of an empty array appearing. Merging a result with itself adds nothing, because every entry is already contained. Duplicates already in the receiver are kept, since removing them is not this operation's business. Passing null as the other result fails with a NullPointerException, which I consider a plain caller mistake.

Two things rest on code elsewhere. Dropping repeated periods uses equality of StatisticsPeriod, which probably compares field values as this class does; if it did not, only the same instance would be recognised as repeated. Also, a blank string counts as a set value, so whether the parser's formatting ever produces an empty string for a missing calendar still has to be checked. The linear contains search is acceptable for the handful of periods a result probably holds.

Some comments need to move along with the behaviour. The header says the list is created only by the first addPeriodsItem call, which stops being true, and the note on the shared list reference holds only until a merge replaces that reference. Tests should pin down the two examples, the refused merge leaving all four fields unchanged, folding into an empty Statistics, a receiver holding an unmodifiable list, the other result's list staying the same size, and the JSON of a merged result containing only the existing properties.

@@ -3,9 +3,11 @@
  * StatisticsPeriod entries, read and written as JSON or XML under the element name Statistics,
  * with null fields left out of JSON output. Each property has a fluent method that sets it and
  * returns this for chaining, such as new Statistics().calendarName(n).addPeriodsItem(p), next to a
- * plain getter and setter. The periods list starts null and is created only by the first
- * addPeriodsItem call. equals, hashCode and toString all cover the same four fields, and toString
- * nests each period's own text one indentation level deeper.
+ * plain getter and setter. The periods list starts null and is created by the first addPeriodsItem
+ * call, or by a merge that brings periods in. merge folds another result for the same calendar into
+ * this one, and matchesCalendar tells beforehand whether it would be accepted. equals, hashCode and
+ * toString all cover the same four fields, and toString nests each period's own text one
+ * indentation level deeper.
  */
 package io.swagger.model;
 
@@ -30,6 +32,9 @@
 
 /**
  * Statistics
+ *
+ * <p>One result describes one calendar, named by calendarControlm and calendarName together.
+ * Several results for that calendar can be combined with {@link #merge(Statistics)}.
  */
 
 @Validated
@@ -107,8 +112,20 @@
 
   
   /**
+   * Tells whether the other result can belong to the same calendar as this one. A calendar field
+   * that is null on either side counts as not stated and agrees with any value, so an empty
+   * Statistics matches every calendar.
+   */
+  public boolean matchesCalendar(Statistics other) {
+    return agrees(this.calendarControlm, other.calendarControlm) &&
+        agrees(this.calendarName, other.calendarName);
+  }
+
+  
+  /**
    * Stores the caller's list reference as given, with no copy, so later changes the caller makes
-   * to that list show up in this object.
+   * to that list show up in this object. This holds until a merge brings periods in, which gives
+   * this object a list of its own.
    */
   public Statistics periods(List<StatisticsPeriod> periods) {
     this.periods = periods;
@@ -135,6 +152,30 @@
 
   public void setPeriods(List<StatisticsPeriod> periods) {
     this.periods = periods;
+  }
+
+  
+  /**
+   * Folds another result for the same calendar into this one. Fields that are null here are taken
+   * from the other result; fields already set here are kept, including a differing currentPeriod.
+   * The other result's periods follow this one's, leaving out those equal to a period already held.
+   * The other result is not changed, but its period objects are shared, not copied.
+   *
+   * @throws IllegalArgumentException if the two results name different calendars; this object is
+   *         then left as it was
+   */
+  public Statistics merge(Statistics other) {
+    if (!matchesCalendar(other)) {
+      throw new IllegalArgumentException("Cannot merge statistics of calendar "
+          + this.calendarControlm + "/" + this.calendarName
+          + " with statistics of calendar "
+          + other.calendarControlm + "/" + other.calendarName);
+    }
+    this.currentPeriod = firstSet(this.currentPeriod, other.currentPeriod);
+    this.calendarControlm = firstSet(this.calendarControlm, other.calendarControlm);
+    this.calendarName = firstSet(this.calendarName, other.calendarName);
+    this.periods = combinePeriods(this.periods, other.periods);
+    return this;
   }
 
 
@@ -190,4 +231,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Two calendar fields agree unless both are set and differ.
+   */
+  private static boolean agrees(String mine, String theirs) {
+    return mine == null || theirs == null || mine.equals(theirs);
+  }
+
+  private static String firstSet(String mine, String theirs) {
+    return mine != null ? mine : theirs;
+  }
+
+  /**
+   * Returns the first list itself when the second has nothing to add, so null stays null.
+   * Otherwise returns a new list, because either argument may belong to a caller.
+   */
+  private static List<StatisticsPeriod> combinePeriods(List<StatisticsPeriod> mine,
+      List<StatisticsPeriod> theirs) {
+    if (theirs == null || theirs.isEmpty()) {
+      return mine;
+    }
+    List<StatisticsPeriod> combined = new ArrayList<StatisticsPeriod>();
+    if (mine != null) {
+      combined.addAll(mine);
+    }
+    for (StatisticsPeriod period : theirs) {
+      if (!combined.contains(period)) {
+        combined.add(period);
+      }
+    }
+    return combined;
+  }
+
 }
